Reloading the time panel from its schedule is more expensive than it needs to be. Every change event the time control sends while the stored time goes in requests focus for the owning page or dialog, and may flag it modified again, although the outcome is the same after the first. The reload also reads the clock for nothing. A reload should cost the owner at most one focus request and one modified flag, delivered once the time is loaded, with the same end state. Changes made by the user must be handled immediately, as they are today.

The work that costs something in this panel sits in timeControlChanged. For each event from timeTC it calls fixFocus, which asks the owner's component for focus, and then, if timeTC reports a modification, it calls setModified(true) on the page or dialog and clears the control's own flag. A focus request takes a trip through the toolkit's focus handling, and flagging the owner probably refreshes buttons or similar state. That price is reasonable for one user action, but not when it is repeated inside a single programmatic load.

The repeat comes from initPanel. The listener is attached only after the first initPanel call, so construction is quiet. Any later call runs with the listener in place, and the surrounding SchedulerPanel does call initPanel on this panel as well as saveData. In such a reload, setDate puts a complete date into a control that is probably made of several fields, and reset follows. If the control announces each field separately, each announcement goes through the full owner path.

I cannot tell from this class how many events one setDate produces; that is the control's business and still has to be checked. The reasoning does not depend on a particular number. With one event, the new arrangement costs the same as now apart from a few boolean assignments; with several, the extra owner calls disappear. With none, nothing is passed on, just as nothing is passed on today.

Take a stored time of 36000000 and suppose that setDate sends three events, each with isModified returning true. Under the present lines the owner's component gets three requestFocus calls and the owner gets three setModified(true) calls, interleaved with the control still being filled. Under the new lines the three events only set two booleans and clear the control's flag each time; when loading ends there is one requestFocus and one setModified(true). The owner ends up focused and flagged in both cases.

Now take a stored time of 0. The present code enters the first branch, calls System.currentTimeMillis() and throws the result away, then calls reset. The new code skips setDate and calls reset, so the control's date is left untouched exactly as before, without the pointless clock read. For a positive time the present code also asks the schedule for GetDoTime twice, once for the comparison and once for the Date; a single local value serves both.

The obvious alternative is to remove the listener around the load, or to ignore events while loading. That would be even cheaper, but it changes results: today a reload that reports a modification leaves the owner flagged and asks for focus, and a caller could be relying on it. Whether a reload ought to flag the owner at all is a separate question. I want the same end state for less work, so the events are remembered rather than dropped.

Another tempting route is to skip setDate when the stored time equals the time loaded last. It needs certainty that the user has not touched the control since, including half-typed input that may not have raised an event yet. A wrong guess would leave stale input on screen after a reload, which is far worse than a redundant setDate. It would also swallow the events that setDate sends today.

I also consider postponing focus requests to the end of the event queue, so that quick user changes are merged too. That alters when focus moves relative to other requests made in the same dispatch, and somebody else's later request could then lose. User changes therefore keep the immediate path: fixFocus first, then the modification check, then clearing the control's flag, in the present order.

The modification has to be recorded at the moment of each event, not read once at the end. The call to reset probably clears the control's own flag, and reading isModified after it could miss a change that an earlier event reported. Recording it per event and still calling setModified(false) each time also means the control sees the same sequence of calls during the load as it does now.

Both setDate and reset belong inside the guarded stretch, because either might send events. The guard must be released in a finally block; otherwise an exception from the control would leave the panel believing it is loading forever, and later user changes would never reach the owner. Passing on the remembered events from that same finally block keeps another detail: today, events sent before a failure have already reached the owner, and they should still do so.

If the control delivers events later through the event queue instead of during setDate, loading is already over when they arrive and they take the ordinary path. They are then not merged, but they are handled exactly as they are now, so the worst case is no gain rather than a lost notification. Everything here probably runs on the event thread, so plain boolean fields are enough.

There is a smaller saving in fixFocus itself. It picks between adminPage and scheduleDlg and asks for getComponent on every event, yet the constructor already stores the owner's component in frame before layoutControls runs. Asking frame for focus gives the same target as long as getComponent keeps returning the same object, which is probably true for a page or dialog, since the time control is built with that component too. The comment about frame in the constructor should then mention this second use.

What a caller may notice is only timing. During a reload, the focus request and the modified flag reach the owner after the control has been filled and reset, instead of in the middle. Both still happen before initPanel returns. If anything, an owner that reacts to being flagged by looking at the panel now finds the complete time rather than a partly loaded one. The signatures of initPanel, saveData and the constructors stay as they are.

A test should use an owner that counts setModified calls and a component that counts requestFocus calls, then call initPanel on a built panel with a positive stored time and expect at most one of each. It should fire a user change afterwards and expect an immediate focus request and flag, proving the guard is released. A stored time of 0 should leave the control's date alone. A control that throws from setDate after sending an event is worth one more case: the exception must come through, the owner must still be told, and the next user change must be handled normally.

@@ -22,7 +22,14 @@
    private ScheduleAdminPage adminPage = null;
    private ScheduleDialog scheduleDlg = null;
    private Schedule schedule = null;
+   // The owner's component: parent of the time control and target of every focus request.
    private Component frame;
+
+   // True while initPanel fills the control. Change events that arrive meanwhile are only
+   // remembered in the two flags below, so that one load notifies the owner at most once.
+   private boolean loading = false;
+   private boolean changedInLoad = false;
+   private boolean modifiedInLoad = false;
 
    /**
     * Creates a SchedulerInnerTimePanel
@@ -38,8 +45,8 @@
       adminPage = dlg;
       scheduleDlg = null;
       frame = dlg.getComponent();
-      // frame must be set before layoutControls, because the time control is built with it; both
-      // constructors assign it first.
+      // frame must be set before layoutControls, because the time control is built with it and
+      // focus is handed back to it; both constructors assign it first.
       layoutControls();
    }
 
@@ -79,28 +86,37 @@
       // set initial values
       initPanel();
 
-      // The listener is added after initPanel, so loading the stored time is not treated as a user
-      // change.
+      // The listener is added after initPanel, so this first load is not treated as a user change.
+      // Later loads run with the listener attached and gather their events, see initPanel.
       timeTC.addTimeControlListener(this);
    }
 
    /**
-    * Initial state of the panel.
+    * Initial state of the panel. The owner is notified at most once per call,
+    * however many change events the control sends while it is filled.
     */
    public void initPanel()
    {
-      // A stored time of zero or less leaves the control's date untouched; a positive value is
-      // read as milliseconds since the epoch.
-      if(schedule.GetDoTime() <= 0L)
+      long doTime = schedule.GetDoTime();
+
+      changedInLoad = false;
+      modifiedInLoad = false;
+      loading = true;
+      try
       {
-         System.currentTimeMillis();
+         // A stored time of zero or less leaves the control's date untouched; a positive value is
+         // read as milliseconds since the epoch.
+         if (doTime > 0L)
+         {
+            timeTC.setDate(new Date(doTime));
+         }
+         timeTC.reset();
       }
-      else
+      finally
       {
-         Date time = new Date(schedule.GetDoTime());
-         timeTC.setDate(time);
+         loading = false;
+         finishLoad();
       }
-      timeTC.reset();
    }
 
    public void saveData()
@@ -110,39 +126,68 @@
       schedule.SetDoTime(timeTC.getDate());
    }
 
+   /**
+    * Passes the events gathered during a load on to the owner.
+    */
+   private void finishLoad()
+   {
+      if (changedInLoad)
+      {
+         fixFocus();
+      }
+      if (modifiedInLoad)
+      {
+         flagOwner();
+      }
+   }
+
    public void timeControlChanged(TimeControlEvent e)
    {
       Object src = e.getSource();
       if (src == timeTC)
       {
-         // Focus moves to the owner on every change event, even when nothing was modified.
-         fixFocus();
+         if (loading)
+         {
+            changedInLoad = true;
+         }
+         else
+         {
+            // Focus moves to the owner on every user change, even when nothing was modified.
+            fixFocus();
+         }
          // The owner is flagged only when the control reports an actual modification.
          if (timeTC.isModified())
          {
-            if (adminPage != null)
+            if (loading)
             {
-               adminPage.setModified(true);
+               // Recorded per event, because the control's own flag is cleared below.
+               modifiedInLoad = true;
             }
-            else if (scheduleDlg != null)
+            else
             {
-               scheduleDlg.setModified(true);
+               flagOwner();
             }
             timeTC.setModified(false);
          }
       }
    }
 
+   private void flagOwner()
+   {
+      // Marks the owning page or dialog as modified.
+      if (adminPage != null)
+      {
+         adminPage.setModified(true);
+      }
+      else if (scheduleDlg != null)
+      {
+         scheduleDlg.setModified(true);
+      }
+   }
+
    private void fixFocus()
    {
       // Moves focus back to the owning page or dialog.
-      if (adminPage != null)
-      {
-         adminPage.getComponent().requestFocus();
-      }
-      else if (scheduleDlg != null)
-      {
-         scheduleDlg.getComponent().requestFocus();
-      }
+      frame.requestFocus();
    }
 }
